The crop test has two blind spots. The custom-ratio crop is meant to work on the 300 by 200 photo, but the square crop before it saves over that photo. So the second crop actually runs on the square result, and its comment about a 300 by 119 frame does not match what happens. Also, a saved file that fails to decode reports -1 for both width and height, and that passes the square check. The test should crop the real original both times and accept only real images. It should also confirm that the frames fit inside the source and that saving to another path leaves the source untouched.

The test writes one blank 300 by 200 JPEG as photo.jpg and crops it twice. The first crop passes the same path as both source_url and save_url, so the activity writes the square result over photo.jpg. The second crop then passes photo.jpg as source_url again. By that point the file is no longer 300 by 200. It is whatever square the first crop produced, at most 200 by 200. The second crop therefore never sees the wide original the test sets out to use.

Take an example. Under the present lines the source of the signature crop is at most 200 pixels wide. The widest 154:61 frame that fits is about 200 by 79, roughly 2.53, and that passes the ratio tolerance. The comment beside the assertion describes a 300 by 119 frame, which can only come from the real 300 by 200 photo. So the test claims to cover a wide source but covers a square one. A crop screen that breaks only on non-square sources would go unnoticed.

The second weakness is in the bounds decode. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when the bytes are not a decodable image. Suppose the crop screen writes a broken or truncated file to save_url. The square assertion then compares -1 with -1 and passes. The ratio check would compare -1/-1 = 1 against about 2.525, so it fails, but only by accident and with an unhelpful message. A size that did not decode should fail at once, with the file named.

To fix the first problem I write the blank 300 by 200 JPEG again before the custom crop. I do this rather than reordering the two crops, because the square crop must still overwrite its own source. That in-place case is what the pet photo caller relies on. Pointing the custom crop at a separate copy would also work. But rewriting the same file keeps source_url the same in both calls, and it lets me check afterwards that a crop saved elsewhere leaves its source alone. The JPEG writing moves into a small helper so the two writes cannot drift apart.

The bounds decode moves into a helper of its own. The crop helper calls it with the saved path, and the test calls it again on photo.jpg after the second crop. The helper asserts that both sizes are positive before returning. This tightens every check built on it, because none of them can now run against -1 values. That helper needs assertTrue, so its import comes in with it. The existing asserts on the result code and on the saved path stay exactly as they are.

Next I add bounds checks that follow from the source size. A square frame in a 300 by 200 image cannot be taller than 200, so the square crop must have outHeight of at most 200. The custom frame must fit within 300 by 200. After the signature crop, photo.jpg must still decode as 300 by 200, because that crop saved to temp.jpg. None of these loosens a check. The equality and the ratio assertions stay as they are. Their tolerance is still 0.05, and the comment about 300 by 119 becomes true because the source is again the 300 by 200 original.

Edge cases. The rewrite happens after the first crop has finished, since the crop helper waits for isFinishing before it returns, so no write races the activity. temp.jpg does not exist before the second crop. If the screen fails to save it, readAllBytes throws, which already fails the test. JPEG re-encoding does not change pixel dimensions, so asserting exactly 300 and 200 on the untouched source is safe.

With the new lines, a correct crop screen gives a square of at most 200 on a side and a signature frame near 300 by 119 inside the 300 by 200 bounds. The source stays 300 by 200. A screen that writes an undecodable file now fails with a message naming that file, instead of passing the square check.

@@ -9,6 +9,7 @@
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +52,44 @@
         // The reported path must be exactly the save path the caller passed, so the file read
         // below is the crop itself.
         assertEquals(extras.getStringExtra("save_url"), saved);
+        return bounds(new File(saved));
+    }
+
+    /** Writes a blank JPEG of the given size, as the photo a caller hands the crop screen. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Answers the pixel size of an image file, failing if it does not decode as an image. */
+    private static BitmapFactory.Options bounds(File file) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds-only decode: BitmapFactory fills outWidth and outHeight and allocates no pixels.
         size.inJustDecodeBounds = true;
-        byte[] bytes = Files.readAllBytes(new File(saved).toPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        // A file that does not decode leaves both sizes at -1, which would pass an equality check,
+        // so a real image is required first.
+        assertTrue("not a decodable image: " + file, size.outWidth > 0 && size.outHeight > 0);
         return size;
     }
 
     @Test
     public void cropsToTheCallersFrame() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo, 300, 200);
         // Source and save path are the same file, so this crop overwrites the photo it was made
         // from.
         BitmapFactory.Options square = crop(new Intent().putExtra("source_url", photo.getPath())
                 .putExtra("save_url", photo.getPath()).putExtra("crop_mode", ImgCropActivity.CropMode.SQUARE));
         assertEquals(square.outWidth, square.outHeight);
+        // A square frame cannot be taller than the 200 pixel source.
+        assertTrue(square.outHeight <= 200);
 
+        // The square crop replaced the photo, so it is written again to crop the 300 by 200
+        // original rather than the square.
+        writePhoto(photo, 300, 200);
         File signature = new File(photo.getParent(), "temp.jpg");
         BitmapFactory.Options custom = crop(new Intent().putExtra("source_url", photo.getPath())
                 .putExtra("save_url", signature.getPath()).putExtra("crop_mode", ImgCropActivity.CropMode.CUSTOM)
@@ -78,5 +97,10 @@
         // 154/61 is about 2.525, and the 0.05 tolerance allows for the frame being rounded to
         // whole pixels; a frame of 300 by 119 pixels, for example, gives 2.521.
         assertEquals(154f / 61f, (float) custom.outWidth / custom.outHeight, 0.05f);
+        assertTrue(custom.outWidth <= 300 && custom.outHeight <= 200);
+        // Saving to another path must leave the source as it was.
+        BitmapFactory.Options source = bounds(photo);
+        assertEquals(300, source.outWidth);
+        assertEquals(200, source.outHeight);
     }
 }
